When the combined details, updates or states of session entries are emitted for an empty entry list, the collector never receives anything. A reader waiting for the first list cannot tell "there are no entries" from "nothing has arrived yet", so it may keep showing old or loading content. Callers should be able to ask, for each of the three, for one empty list to be delivered when there are no entries. This has to be opt-in: calls written as they are today must keep compiling and must still deliver nothing for an empty entry list.

The three functions emitCombinedDetails, emitCombinedUpdates and emitCombinedStates share one shape. Each maps the entries to flows, hands those flows to combine, flattens the array of lists into one list and forwards the result with emitAll. They differ only in which flow they take from an entry: details().changes(), updates() or states().

The gap comes from how combine treats an empty collection of sources. With no flows to wait for, it completes at once without ever running its transform, so emitAll returns and the collector has received nothing. The comment inside emitCombinedDetails already says so, but the other two behave the same way without mentioning it. For a consumer that replaces its content on each emission, silence is a poor signal: the entry list going from two entries to none looks exactly like a combination whose sources have not produced yet.

I want the caller to decide, so each function gets a trailing Boolean parameter, emitWhenEmpty, defaulting to false. Emitting an empty list unconditionally would be shorter, but it would send an extra value to collectors that receive none today, and some of them may probably rely on that, for instance by keeping the last list in place. With the default, a call passing only a collector and a list of entries compiles as before and delivers what it delivers now.

The check could be repeated in all three bodies, but then the same condition and the same combine expression would stand three times and could drift apart. I prefer one private helper, emitJoinedLists, which takes the collector, the source flows and the flag. It emits an empty list when there are no sources and the flag is set, and otherwise runs the same combine and flatten as today. The three functions keep only what is specific to them, namely the mapping from entry to flow. The helper needs the Flow type in its signature, hence one more import.

The helper's source parameter is a List of Flow of Iterable of Any?. Flattening already requires that each source yields something iterable, and List, Flow and Iterable are all covariant, so flows of more specific lists fit without a cast. Flattening still gives a List of Any?, which is what the collector accepts. Testing the sources for emptiness is the same as testing the entries, because map yields exactly one flow per entry.

Take an empty entry list passed to emitCombinedUpdates. Under the present lines the collector gets zero emissions and the call returns. Under the new lines the two-argument call does the same, while passing true gives exactly one emission, an empty list, and then the call returns. Now take two entries whose update flows each emit once, listOf("a") and listOf("b", "c"). Today the collector receives the single list a, b, c, and it receives the same list afterwards whichever value the flag has, since the sources are not empty and the combine branch runs.

The option speaks only about the entry list, not about silent sources. If there is one entry and its flow completes without emitting, nothing is delivered even with the flag set, because combine never gets a first value from that source. That is the right reading: an entry exists and its data is simply not there. Conversely, entries whose flows emit empty lists already lead to an empty list today, and that does not change. The comment in emitCombinedDetails has to be rewritten, as it would otherwise claim that no list ever arrives, and the other two functions deserve a short note as well.

A test should run each of the three functions with an empty entry list, once without the flag and once with it set to true, and pin down zero emissions against exactly one empty list. A second case with two entries should check that the joined list and its order are identical for both flag values. A third, with one entry whose flow emits nothing, should confirm that the flag does not invent an emission there.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -21,6 +22,20 @@
 // Emits the lists of a combined array joined into one list.
 internal suspend fun <T> emitArrayResult(collector: FlowCollector<List<T>>, lists: Array<List<T>>) {
     collector.emit(lists.asList().flatten())
+}
+
+// Combines the source flows and emits their latest lists joined into one list.
+private suspend fun emitJoinedLists(
+    collector: FlowCollector<List<Any?>>,
+    sources: List<Flow<Iterable<Any?>>>,
+    emitWhenEmpty: Boolean
+) {
+    // combine emits nothing when it has no source flows, so the empty list is emitted directly.
+    if (sources.isEmpty() && emitWhenEmpty) {
+        collector.emit(emptyList())
+    } else {
+        collector.emitAll(combine(sources) { it.asList().flatten() })
+    }
 }
 
 // Emits the pairs of a combined array joined into one map.
@@ -87,20 +102,34 @@
 internal fun resolveByName(name: String, provider: SessionProvider) = provider.lookup(name)
 
 // Emits everything the combined detail flows of the given entries produce.
-internal suspend fun emitCombinedDetails(collector: FlowCollector<List<Any?>>, entries: List<SessionEntry>) {
-    // With an empty entry list, combine has no source flows and emits nothing, so the collector
-    // gets no list rather than an empty one.
-    collector.emitAll(combine(entries.map { it.details().changes() }) { it.asList().flatten() })
+// With an empty entry list, the collector gets no list by default, and a single empty list when
+// emitWhenEmpty is true.
+internal suspend fun emitCombinedDetails(
+    collector: FlowCollector<List<Any?>>,
+    entries: List<SessionEntry>,
+    emitWhenEmpty: Boolean = false
+) {
+    emitJoinedLists(collector, entries.map { it.details().changes() }, emitWhenEmpty)
 }
 
 // Emits everything the combined update flows of the given entries produce.
-internal suspend fun emitCombinedUpdates(collector: FlowCollector<List<Any?>>, entries: List<SessionEntry>) {
-    collector.emitAll(combine(entries.map { it.updates() }) { it.asList().flatten() })
+// An empty entry list is handled as in emitCombinedDetails.
+internal suspend fun emitCombinedUpdates(
+    collector: FlowCollector<List<Any?>>,
+    entries: List<SessionEntry>,
+    emitWhenEmpty: Boolean = false
+) {
+    emitJoinedLists(collector, entries.map { it.updates() }, emitWhenEmpty)
 }
 
 // Emits everything the combined state flows of the given entries produce.
-internal suspend fun emitCombinedStates(collector: FlowCollector<List<Any?>>, entries: List<SessionEntry>) {
-    collector.emitAll(combine(entries.map { it.states() }) { it.asList().flatten() })
+// An empty entry list is handled as in emitCombinedDetails.
+internal suspend fun emitCombinedStates(
+    collector: FlowCollector<List<Any?>>,
+    entries: List<SessionEntry>,
+    emitWhenEmpty: Boolean = false
+) {
+    emitJoinedLists(collector, entries.map { it.states() }, emitWhenEmpty)
 }
 
 // Falls back to empty preferences when the stored data cannot be read.
